When a request fails with a non-2xx status, the handler reads the whole response body but keeps only its "error" string. If the server answers with plain text, an HTML page or JSON without that key, callers get null and the server's explanation is lost. Callers should be able to read the raw body of the last failed response.

For any status outside the 2xx range, `hasError` drains `response.getBody()` into `responseString`. It then keeps only what `jsonObject.getString("error")` yields. When parsing throws a `JSONException`, or the object has no "error" key, `responseError` becomes null and `responseString` is dropped. Because the body stream has already been consumed at that point, nothing downstream can read it again. Take a 502 whose body is "<html>Bad Gateway</html>": today it leaves a code of 502, a null error and no trace of the text. A 404 with {"error":"not found"} leaves "not found", which is fine. The gap is the first kind of reply.

I considered folding the raw text into `responseError` when no "error" key exists. That would change what `getResponseError` returns, and existing callers probably rely on it being either the server's message or null. A separate static field, `responseBody`, with its own getter leaves the current contract alone. It matches how this handler already exposes the last response through static accessors.

The new field has to follow the same life cycle as `responseError`. It is set to `responseString` for every non-2xx reply, whether or not the JSON parses. It is cleared to null on a 2xx, so a stale failure body cannot outlive a later success. I write it under `syncObject` in both branches and read it under the same lock. That way the body and the error are always written together, under one lock, for the same response. For that reason the 2xx branch now clears both fields inside one synchronized block. `getResponseCode` and `responseCode` stay as they are, so the caller that reads the code gets the same value as before.

With the new lines, the 502 HTML case keeps a null error and a body of "<html>Bad Gateway</html>". The 404 case keeps "not found" as the error, and the body holds the full JSON text. A 200 after either leaves both null. A test should pin down those three sequences. It should also pin down that `hasError` still returns exactly what the base class decides.

@@ -20,6 +20,7 @@
 
     private static int responseCode = 0;
     private static String responseError = null;
+    private static String responseBody = null;
     private static Object syncObject = new Object();
 
     public static int getResponseCode() {
@@ -29,6 +30,13 @@
     public static String getResponseError() {
         synchronized (syncObject) {
             return responseError;
+        }
+    }
+
+    // Raw body of the most recent non-2xx response, or null after a 2xx response.
+    public static String getResponseBody() {
+        synchronized (syncObject) {
+            return responseBody;
         }
     }
 
@@ -44,6 +52,8 @@
             String responseString = ValnotraUtils.convertStreamToString(response.getBody());
 
             synchronized (syncObject) {
+                TrackTimeErrorHandler.responseBody = responseString;
+
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
 
@@ -59,7 +69,10 @@
                 }
             }
         } else {
-            TrackTimeErrorHandler.responseError = null;
+            synchronized (syncObject) {
+                TrackTimeErrorHandler.responseError = null;
+                TrackTimeErrorHandler.responseBody = null;
+            }
         }
 
         return returnUserUploadedErrorCode;
